When an external launch asks for login, the main screen always shows the login page over the main tab, even if the user is already signed in. A signed-in user then goes through a login page they do not need before reaching the tab and URL the launch asked for. Bottom-tab requests already check the session and skip the login page when the user is signed in. External launches should do the same: show the login page only when nobody is signed in, and otherwise go straight to the requested tab and URL. Both paths should judge "signed in" the same way.

The task has two kinds. Kind 0 takes a bottom-tab request. When the tab has `requiresLogin` set, it reads the activity's session store and looks at `userIdLive`. It counts the user as logged in only when the live value equals `Boolean.TRUE`. If not, it builds a login URL with `LoginUrls.buildLoginUrlDefaults` and returns the result of `BaseWebActivity.openUrlWithDefaults`. Otherwise it shows the tab's popup. Every other kind reads `ExternalLaunchData`. When `requireLogin` is true, it always shows `TabType.MAIN` with a login URL built from `nextTab` and `nextUrl`, and never looks at the session.

That gap is the whole problem. `requireLogin` on launch data says the destination needs a signed-in user. It does not say the user is signed out. Today, a signed-in user who follows an external launch to a protected page still lands on the login page over the main tab. The bottom-tab path does not behave this way, because it checks the session first.

The fix is to make the launch path ask the same question kind 0 already asks. The login URL should be shown only when login is required and no user is signed in. Otherwise the requested tab and URL are shown as if `requireLogin` were false.

The session check currently lives inline in kind 0, spread over the counter `i`, two nested null checks and an `areEqual` call. Copying all of that into the default branch would give two versions of the check that could drift apart. That would defeat the point of making both paths agree. So I move it into one private static method, `isLoggedIn(MainActivity)`. It returns true only when the session store exists, its `userIdLive` exists, and the value equals `Boolean.TRUE`. A missing store, a missing LiveData or a null value all return false, exactly as the old counter stayed 0 in those cases.

Kind 0 then becomes `if (!isLoggedIn(activity))` inside the existing `requiresLogin` block, and `int i = 0` with its comment at the top of `invoke` goes away. Kind 0's behaviour does not change. The same three conditions lead to the login page, and the popup is shown in the same cases.

In the default branch, the activity is currently declared as `BaseActivity` even though it is cast to `MainActivity`. `getSessionStore` is called on a `MainActivity` in kind 0, so I declare the local as `MainActivity` to pass it to the helper. `getViewModel` is already called on a `MainActivity` in kind 0, so those calls keep working. The condition becomes `requireLogin && !isLoggedIn(activity)`. The else branch already shows `nextTab`, `doNextTab` and `nextUrl` unchanged, so a signed-in user falls through to it without any new code there. I leave the `BaseActivity` import alone.

I considered a third kind, or a flag on the task, to choose between the old and new behaviour. But the only launch caller is `runAfterSplash { TabRequestTask(data, this, 2).invoke() }`. Sending a signed-in user to a login page is not something that caller could want. A switch would just keep the awkward path alive. The constructor and the public fields stay as they are, so the caller compiles and still receives `Unit` from the default branch.

Here is an example. The launch data has `requireLogin = true`, `nextTab = T`, `nextUrl = "/orders"`, `doNextTab = true`. With the user signed in, today's code calls `showPopup(TabType.MAIN, true, LoginUrls.buildLoginUrl(T, "/orders", "Y"))`. The new code calls `showPopup(T, true, "/orders")`. If the same launch arrives while `userIdLive` holds null or false, or the session store is null, both versions call the login form over `TabType.MAIN`. With `requireLogin = false`, both versions show `T` with `"/orders"` whatever the session says.

Some edge cases stay as they were. `launchData` is still read without a null check. A missing view model still means nothing is shown while `Unit` is returned. The session check runs only when `requireLogin` is true, because the `&&` short-circuits, so launches that need no login never touch the session store. I update the file header and the class javadoc, and add a comment above the login condition, so they state the new condition instead of an unconditional login page.

A test should pin down the launch kind against a fake `MainActivity` in four states: signed in with `requireLogin` true, which shows the requested tab and URL; session store null, `userIdLive` null, and a value of `Boolean.FALSE`, which each show the login URL over the main tab. It should also repeat the existing kind 0 cases to confirm that signed-out users still get the open call's result and signed-in users still get the popup and `Unit`.

@@ -3,7 +3,8 @@
  * Kind 0 takes a bottom-tab request: if the tab needs login and the session's user id LiveData
  * does not hold Boolean.TRUE, it opens a login page URL instead; otherwise it shows the tab's
  * popup through the activity's view model. Any other kind reads external launch data and shows
- * either a login URL over the main tab or the requested tab and URL. The returned value is
+ * a login URL over the main tab when the launch requires login and the same session check finds
+ * no signed-in user; otherwise it shows the requested tab and URL. The returned value is
  * whatever the branch produced: Unit, null or the open call's result.
  */
 package app.main.flow;
@@ -21,7 +22,8 @@
 /**
  * The main screen's tab requests (BackgroundTask kinds 0 and 2, the app cases of that merge bin):
  * kind 0 opens a bottom-tab request, logging in first where the tab needs it; kind 2 opens what
- * an external launch asked for. A wrong pairing of kind and first throws ClassCastException.
+ * an external launch asked for, logging in first only when the launch needs it and no user is
+ * signed in. A wrong pairing of kind and first throws ClassCastException.
  */
 public final class TabRequestTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -37,9 +39,6 @@
     @Override
     public final Object invoke() {
         Object result = null;
-        // Stays 0 (logged out) unless the live value equals Boolean.TRUE, so a missing session
-        // store, missing LiveData or a null value all lead to the login page.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 ChangeBottomTabFunction.Request request = (ChangeBottomTabFunction.Request) this.first;
@@ -48,14 +47,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // 로그인이 필요한 탭이면 로그인 상태를 확인하고, 아니면 로그인 페이지를 연다
                 if (request.getTab().requiresLogin) {
-                    LoginViewModel sessionStore = activity.getSessionStore();
-                    if (sessionStore != null) {
-                        androidx.lifecycle.LiveData userIdLive = sessionStore.userIdLive;
-                        if (userIdLive != null) {
-                            i = kotlin.jvm.internal.Intrinsics.areEqual(userIdLive.getValue(), Boolean.TRUE) ? 1 : 0;
-                        }
-                    }
-                    if (i == 0) {
+                    if (!isLoggedIn(activity)) {
                         String loginUrl = LoginUrls.buildLoginUrlDefaults(request.getTab(), request.getPopupUrl(), 4);
                         // Returns here, so the tab's popup is not shown when login is needed; the
                         // caller gets the open call's result instead of Unit.
@@ -74,13 +66,15 @@
             default: {
                 // Only the activity is null-checked here; launchData is read without a check.
                 ExternalLaunchData launchData = (ExternalLaunchData) this.first;
-                BaseActivity activity = (MainActivity) this.second;
+                MainActivity activity = (MainActivity) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 TabType nextTab = launchData.nextTab;
                 boolean requireLogin = launchData.requireLogin;
                 String nextUrl = launchData.nextUrl;
                 boolean doNextTab = launchData.doNextTab;
-                if (requireLogin) {
+                // A signed-in user skips the login page and goes straight to the requested tab;
+                // the session is only consulted when the launch requires login.
+                if (requireLogin && !isLoggedIn(activity)) {
                     PopupViewModel viewModel = activity.getViewModel();
                     if (viewModel != null) {
                         // The popup opens on the main tab with a login URL built from the
@@ -98,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Whether the activity's session store reports a signed-in user: true only when the user id
+     * LiveData holds Boolean.TRUE, so a missing session store, missing LiveData or a null value
+     * all count as logged out.
+     */
+    private static boolean isLoggedIn(MainActivity activity) {
+        LoginViewModel sessionStore = activity.getSessionStore();
+        if (sessionStore == null) {
+            return false;
+        }
+        androidx.lifecycle.LiveData userIdLive = sessionStore.userIdLive;
+        if (userIdLive == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(userIdLive.getValue(), Boolean.TRUE);
+    }
 }
